The sec-kill item layout requires a `tv_old_price` view and inflation fails without it. The binding never keeps that view, though, so no adapter can fill, strike through or hide it. Callers should be able to reach the old-price view like the other price texts.

`inflate` looks up `tv_old_price` only to check that it is there. If the lookup returns null, `i` still holds `R.id.tv_old_price` and the thrown message names it. If the view exists, the reference is thrown away. So the layout must contain an old-price TextView, yet no code that holds a `SecKillItemBinding` can touch it. The view keeps whatever the layout gives it in every row. Both adapters set `tvPrice`, and one also sets `tvPriceText`. Neither can put a crossed-out original price next to them or hide it. That is a gap in this class's own job, which is to hand the required views of this layout to the adapter.

The direct cure is to store the view in a new final field, `tvOldPrice`, next to its siblings. The public constructor takes the TextViews in field-name order, and `tv_old_price` sorts between `tv_buy_text` and `tv_price`. That is also where `inflate` already looks it up. So the new full constructor takes seven TextViews, with the old price third.

Other code may build the binding through the existing nine-argument constructor, so I keep that signature. It delegates with null for the old price, and I say so in its comment. Both constructors differ in arity, so the null literal causes no ambiguity. I also mend the header comment, which counts eight kept children, and the inline comment saying the old price is unreachable. `ll_content` stays a presence-only check. Its comment is still accurate.

Take a layout where every view is present. Today `inflate` returns a binding with nine fields, and the old-price TextView exists only in the tree. After the change it returns ten fields, and `tvOldPrice` is the same object that `findChildViewById(viewInflate, R.id.tv_old_price)` returns. Now take a layout where `tv_old_price` is absent. Inflation still throws a NullPointerException with "Missing required view with ID: " followed by that resource name, as before. A test should check that `tvOldPrice` is the looked-up child, and that `tvPrice` and `tvTitle` still hold their own views and have not shifted by one position.

@@ -1,6 +1,6 @@
 /*
  * Binds the item_home_sec_kill2 layout, which is inflated with no parent. inflate checks ten child
- * IDs, keeps eight of them with the root in final fields, and throws with the missing resource
+ * IDs, keeps nine of them with the root in final fields, and throws with the missing resource
  * name if any lookup returns null. getRoot returns the root LinearLayout for the caller to attach.
  */
 package app.binding;
@@ -23,25 +23,34 @@
     public final LinearLayout root;
     public final TextView tvBuyCounts;
     public final TextView tvBuyText;
+    public final TextView tvOldPrice;
     public final TextView tvPrice;
     public final TextView tvPriceText;
     public final TextView tvSubTitle;
     public final TextView tvTitle;
 
     /**
-     * Parameters follow the root, the button and the cover, then the six TextViews in field-name
-     * order. Six arguments share the TextView type, so a swapped pair would compile silently.
+     * Parameters follow the root, the button and the cover, then the seven TextViews in field-name
+     * order. Seven arguments share the TextView type, so a swapped pair would compile silently.
      */
-    public SecKillItemBinding(LinearLayout linearLayout, ButtonView buttonView, RoundImageView roundImageView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
+    public SecKillItemBinding(LinearLayout linearLayout, ButtonView buttonView, RoundImageView roundImageView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7) {
         this.root = linearLayout;
         this.btnBuy = buttonView;
         this.ivCover = roundImageView;
         this.tvBuyCounts = textView;
         this.tvBuyText = textView2;
-        this.tvPrice = textView3;
-        this.tvPriceText = textView4;
-        this.tvSubTitle = textView5;
-        this.tvTitle = textView6;
+        this.tvOldPrice = textView3;
+        this.tvPrice = textView4;
+        this.tvPriceText = textView5;
+        this.tvSubTitle = textView6;
+        this.tvTitle = textView7;
+    }
+
+    /**
+     * Earlier signature without the old price; tvOldPrice is null on bindings built this way.
+     */
+    public SecKillItemBinding(LinearLayout linearLayout, ButtonView buttonView, RoundImageView roundImageView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
+        this(linearLayout, buttonView, roundImageView, textView, textView2, null, textView3, textView4, textView5, textView6);
     }
 
     /**
@@ -66,10 +75,10 @@
                         i = R.id.tv_buy_text;
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, i);
                         if (textView2 != null) {
-                            // tv_old_price must likewise exist but is not stored, so callers
-                            // cannot reach it through this binding.
+                            // tv_old_price is required and kept so callers can fill or hide it.
                             i = R.id.tv_old_price;
-                            if (((TextView) ViewBindings.findChildViewById(viewInflate, i)) != null) {
+                            TextView textView7 = (TextView) ViewBindings.findChildViewById(viewInflate, i);
+                            if (textView7 != null) {
                                 i = R.id.tv_price;
                                 TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate, i);
                                 if (textView3 != null) {
@@ -84,7 +93,7 @@
                                             if (textView6 != null) {
                                                 // The inflated root is cast to LinearLayout, so the
                                                 // layout's top element must be one.
-                                                return new SecKillItemBinding((LinearLayout) viewInflate, buttonView, roundImageView, textView, textView2, textView3, textView4, textView5, textView6);
+                                                return new SecKillItemBinding((LinearLayout) viewInflate, buttonView, roundImageView, textView, textView2, textView7, textView3, textView4, textView5, textView6);
                                             }
                                         }
                                     }
